The push message store treats every value in its preferences as an alarm record. If anything else lives in that file, such as a number or a string set, or a string too short to carry an alarm type, it is listed in the event list under "all" and "other". It is wiped by "delete all" or "delete other", and it is still inspected when a device is removed. The event list should only show real push records, and deleting by type should only delete those records, so stray entries never reach the message parsing or get erased by accident.

Every public method here except `getInstance` walks `prefs.getAll()` and turns each value into text with `String.valueOf` before splitting it on "::". Nothing checks that the value is actually one of the push records described in the class comment. An Integer becomes "3". A string set becomes something like "[a, b]". Both split into a single field.

Such a value then reaches `matches`. There, `fields.length > 3 ? fields[3] : ""` silently gives it an empty alarm type. An empty type contains no "Face" and is not "VideoMotion", so it passes the "other" filter. The final `return true` passes it for "all" and for any other type string. The result is that `getPushMessages("all")` and `getPushMessages("other")` hand such values to the caller as if they were messages. The loader feeds that list straight into its CCTV message parsing, which probably indexes the "::" fields and cannot make sense of "3". Worse, `deleteMessages("all")` or `deleteMessages("other")` from the event list removes those entries as well, destroying whatever they hold.

Here is an example. Suppose the file holds a record "Gate::5::1::VideoMotion::2016-01-01::77" and an Integer 3 under some other key. Today `getPushMessages("all")` returns both the record and "3". `getPushMessages("other")` returns just "3". `deleteMessages("other")` deletes the Integer entry. After the fix, "all" returns only the record, "other" returns nothing, and deleting "other" leaves both entries alone. A short string such as "Gate::5" is also reported as an "other" message today, and it is no longer reported after the fix.

The cause is that the idea of "what counts as a record" is missing. Each method re-derives fields on its own from an arbitrary value, so I want one place that decides it. I'll add a private helper that takes the raw preference value. It returns the split fields only when the value is a String with more than three fields, which is enough to carry device name, device id, channel and alarm type. Otherwise it returns null. `getPushMessages`, `deleteMessages` and `deleteDeviceMessages` all go through it and skip nulls.

`matches` then receives the already-split fields instead of the raw string. It can read `fields[3]` directly, because the helper guarantees the length, and the empty-type fallback disappears. The listed value is added with a cast to String rather than `String.valueOf`, which is the same text for string values.

One alternative the code suggests is to keep the lenient parsing and only reject non-String values. That would still let truncated strings appear as "other" alarms. The empty-type fallback exists only to absorb values that are not records, so it hides the problem rather than handling it. Another alternative is to demand all six documented fields. The comment ends with "...", though, and I would rather not tighten the stored format beyond what the type filters actually need. Four fields is the minimum the filtering logic relies on.

For `deleteDeviceMessages`, the current check needs only two fields. With the shared helper, a string of two or three fields whose second field matches the device id is no longer removed. I accept this because such a string cannot be a record of the documented format. It is also better that all three operations agree on one definition, so a device deletion and a type deletion never disagree about what a message is. Records with the full layout behave exactly as before in all three methods. The filter rules themselves stay the same: "Face" by containment, "VideoMotion" by equality, "other" as neither, and any other type string meaning all records. That last rule still covers the loader, which passes a device id string as the type and so still receives every record. The class comment and the `getPushMessages` comment need a sentence saying that non-record entries are ignored.

A test should put a full record, an Integer, a string set and a two-field string into the preferences. It should then check several things. `getPushMessages` for "all", "other", "VideoMotion" and "FaceDetection" should return only the proper records. `deleteMessages("all")` should leave the three non-record entries in place. `deleteDeviceMessages(5)` should remove the matching full record and not throw on the set value.

@@ -9,7 +9,8 @@
 /**
  * The recorder and camera push messages received on this tablet, kept in the preferences
  * "pushMessage": one entry per alarm key, fields joined by "::" (device name, device id, channel,
- * alarm type, date, alarm id, ...).
+ * alarm type, date, alarm id, ...). Entries that are not such records (values that are not strings,
+ * or strings too short to carry the alarm type) are never listed or deleted here.
  */
 public class PushMessageManager {
     private final SharedPreferences prefs;
@@ -25,8 +26,8 @@
     public void deleteDeviceMessages(int deviceId) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String[] fields = String.valueOf(entry.getValue()).split("::");
-            if (fields.length > 1 && fields[1].equals(String.valueOf(deviceId))) {
+            String[] fields = parseRecord(entry.getValue());
+            if (fields != null && fields[1].equals(String.valueOf(deviceId))) {
                 editor.remove(entry.getKey());
             }
         }
@@ -35,13 +36,14 @@
 
     /**
      * The records of the alarm type chosen in the event list: "all", "FaceDetection" (every face
-     * alarm), "VideoMotion", or "other" (all but those two).
+     * alarm), "VideoMotion", or "other" (all but those two). Only push message records are returned.
      */
     public ArrayList<String> getPushMessages(String alarmType) {
         ArrayList<String> messages = new ArrayList<String>();
         for (Object value : prefs.getAll().values()) {
-            if (matches(String.valueOf(value), alarmType)) {
-                messages.add(String.valueOf(value));
+            String[] fields = parseRecord(value);
+            if (fields != null && matches(fields, alarmType)) {
+                messages.add((String) value);
             }
         }
         return messages;
@@ -51,16 +53,28 @@
     public void deleteMessages(String alarmType) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (matches(String.valueOf(entry.getValue()), alarmType)) {
+            String[] fields = parseRecord(entry.getValue());
+            if (fields != null && matches(fields, alarmType)) {
                 editor.remove(entry.getKey());
             }
         }
         editor.commit();
     }
 
-    private static boolean matches(String record, String alarmType) {
-        String[] fields = record.split("::");
-        String type = fields.length > 3 ? fields[3] : "";
+    /**
+     * Splits a stored value into its fields, or returns null when the value is not a push message
+     * record: not a string, or too short to carry the alarm type.
+     */
+    private static String[] parseRecord(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] fields = ((String) value).split("::");
+        return fields.length > 3 ? fields : null;
+    }
+
+    private static boolean matches(String[] fields, String alarmType) {
+        String type = fields[3];
         if ("FaceDetection".equals(alarmType)) {
             return type.contains("Face");
         } else if ("VideoMotion".equals(alarmType)) {
